The chart DAO repeats the same chart-type labelling in both the list query and the detail query. Each one looks up the "T10079" dictionary and sets the type display text with its own copy of the code. A change to how chart types are labelled could be made in one query and missed in the other. The labelling should live in a single place, and both queries should behave exactly as they do today.

Right now `getT02_tp_chartList` and `getT02_tp_chartDisp` each do their own labelling. Each one calls `this.cm.getMapFromCache("T10079")` and keeps the result in a local `chartTypes`. Each one then calls `setCharType_disp(chartTypes.get(...getCharType()))` on a chart. The list method does this inside its iterator loop. The detail method does it once, after swapping in an empty chart when the query finds nothing. The dictionary key and the rule for turning a type code into display text are written twice. The note that a missing code leaves the display text null sits only in the list method, though the detail method follows the same rule.

I want two small private helpers at the end of the class. One returns the chart-type dictionary. The other fills one chart's display text from a dictionary it is given. The dictionary has to be passed in rather than fetched inside the helper. Otherwise the list method would hit the cache once per row instead of once per page. I also considered routing the detail query through a helper that labels a whole list, using a one-element list. That reads worse than a per-chart helper, and it does not fit the null-to-empty-chart fallback.

Order and results stay as they are. The list method still runs the query first, then gets the dictionary, then labels each row in place on the list the query returned. That matters because one caller casts the result to `ArrayList`, so the same list object has to come back. The detail method still gets the dictionary before querying and still replaces a null result with `new T02_tp_chart()` before labelling it. The loop keeps its `Iterator`, so that import stays in use. The null-display comment moves onto the fill helper, which both paths now share. The list-specific half of that comment stays in the loop. The file header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. First, take a list query that returns two rows: one whose type code is in the dictionary, and one whose code is not. Today the first row gets the dictionary's label and the second gets null. With the helper, both rows take the same values, because the helper makes the same `chartTypes.get(chart.getCharType())` call. Second, take a detail query for a key with no row. Today it yields an empty chart whose display text is whatever the map gives for a null type code, normally null. Afterwards it still makes exactly that lookup on exactly that empty chart.

No caller has to change, since every public signature stays the same. A test should pin down three things. A known type code gets its dictionary label in both the list and the detail result. An unknown code gets null in both. The detail query for a missing key still returns a non-null chart.

@@ -22,13 +22,11 @@
     {
         List list = sqlMap.queryForList("getT02_tp_chartList", t02_tp_chart,iStartRec, iPageSize);
         // 图形类型缓存
-    	Map<String, String> chartTypes = this.cm.getMapFromCache("T10079");
+    	Map<String, String> chartTypes = getChartTypes();
     	Iterator it = list.iterator();
         while(it.hasNext()){
-        	T02_tp_chart temp = (T02_tp_chart)it.next();
-        	// A type code absent from the dictionary leaves the display text null; the returned
-        	// list is the query's own list, with its rows changed in place.
-        	temp.setCharType_disp(chartTypes.get(temp.getCharType()));
+        	// The returned list is the query's own list, with its rows changed in place.
+        	fillCharTypeDisp((T02_tp_chart)it.next(), chartTypes);
         }
         return list;
     }
@@ -37,13 +35,13 @@
     public T02_tp_chart getT02_tp_chartDisp(SqlMapClient sqlMap, String chartkey) throws SQLException 
     {
     	// 图形类型缓存
-    	Map<String, String> chartTypes = this.cm.getMapFromCache("T10079");
+    	Map<String, String> chartTypes = getChartTypes();
     	T02_tp_chart t02_tp_chart =(T02_tp_chart) sqlMap.queryForObject("getT02_tp_chartDisp", chartkey);
     	// Returning an empty chart instead of null lets callers read fields without a null check.
     	if( t02_tp_chart==null){
     		t02_tp_chart = new T02_tp_chart();
     	}
-        t02_tp_chart.setCharType_disp(chartTypes.get(t02_tp_chart.getCharType()));
+        fillCharTypeDisp(t02_tp_chart, chartTypes);
     	return t02_tp_chart;
     }
 
@@ -89,4 +87,24 @@
          int i = sqlMap.update("deleteT02_tp_chartByArrays",tkey);
          return i;
      }
+
+     /**
+      * 取得图形类型字典(T10079)缓存。
+      * @return 图形类型代码与显示名称的对应表。
+      */
+     private Map<String, String> getChartTypes()
+     {
+         return this.cm.getMapFromCache("T10079");
+     }
+
+     /**
+      * 按图形类型字典设置图形的类型显示名称。<br>
+      * A type code absent from the dictionary leaves the display text null.
+      * @param chart 图形。
+      * @param chartTypes 图形类型字典。
+      */
+     private void fillCharTypeDisp(T02_tp_chart chart, Map<String, String> chartTypes)
+     {
+         chart.setCharType_disp(chartTypes.get(chart.getCharType()));
+     }
 }
